When one server payload changes several of the stored QQ, WeChat and phone logins, applyTokenJson sends listeners a separate change notification for each platform. They do the same work up to three times, and an early notification can arrive while the remaining records are still being updated. One payload should produce at most one notification, sent after all three platforms have been handled, and none if nothing changed. If handling fails partway, records already saved must still be announced. Updating a single platform directly must keep notifying as it does now, and the saved data and silent-update reports must not change.

applyTokenJson takes one payload, gives each platform its own LoginInfo with the right expiry in expires_in, and calls updateQqToken, updateWxToken and updatePhoneToken in turn with fromNetProcessor set to true. Each of those methods saves its own record and then calls scheduleTokenNotify straight away. The decision to notify is therefore made once per platform, although the event that listeners care about is the arrival of one payload. The comment in scheduleTokenNotify says as much: one applyTokenJson call can post up to three notifications.

The repetition is wasteful, because the notification carries no information about which platform changed. scheduleTokenNotify posts a block that calls notifyTokenChanged with no arguments, so a listener cannot tell the second notification from the first. It probably has to re-read whatever login state it uses each time, and after the first useful pass the rest is repeated work.

The timing matters more. The first post happens right after the QQ record is saved, while the WeChat and phone updates have not yet run. applyTokenJson is called while a token header from a response is being processed, so it probably runs on a background thread. In that case the main thread is free to run the first notification while the lock is still held and the other two records are still old. A listener that reads all three platforms can then see a mixture of new and old tokens. Posting once, after the last update, removes that window for the payload.

The other callers need no such treatment. The QQ, WeChat and phone refreshers each call a single update method with only the token argument, so one save already leads to one notification. Those calls should keep posting directly after the save and before the success log, exactly where they post now. That rules out moving the notification out of the update methods and into applyTokenJson alone, because the refreshers would then go silent.

I could also use fromNetProcessor as the signal and skip the notification whenever it is true. That is tempting, since applyTokenJson passes true to all three methods. However, the parameter belongs to public methods, and any other caller that passes true would lose its notification without warning. The flag describes where the data came from, not whether more updates are about to follow, so I keep the two meanings apart.

Another option is to merge posts that are already waiting on the main thread, by skipping a new post while an earlier one has not run. That reduces duplicates only when the main thread happens to be busy. If it is idle, the QQ notification can run before the WeChat update finishes and the WeChat save then posts again. The number of notifications would depend on scheduling, and the half-updated view would remain possible.

A cleaner-looking design would split each update into a private merge that returns whether anything changed, and let the callers decide about notifying. The difficulty is what happens after the save. Each update method still logs and, for payloads, calls reportSilentUpdate after the point where it notifies today. If one of those calls threw, the merge would never return its result and the saved record would go unannounced. Recording the request at the point where the post happens now avoids that, and it also leaves the order inside each method alone.

So I add two private flags to the object. applyingPayload is true while applyTokenJson is calling the update methods, and notifyPending records that at least one of them has saved a record. The three methods call a small private function, notifyAfterSave, in place of scheduleTokenNotify. It sets notifyPending when applyingPayload is true and calls scheduleTokenNotify otherwise. Plain Boolean fields are enough, because every path that touches them runs inside a method synchronized on this object.

The lock also prevents a subtle mistake. If a refresher on another thread could call updateWxToken while applyTokenJson had applyingPayload set, its notification would be absorbed into the wrong batch. It cannot, because updateWxToken waits for the lock that applyTokenJson holds until it returns. The nested calls from applyTokenJson itself get through because the lock is re-entrant, and those are exactly the calls whose notifications should be held back.

The updates run inside a try block, and the finally block does the posting. Suppose the QQ record is saved and the WeChat update then throws. Today the QQ notification has already been posted by that time. With the finally block, notifyPending is true, so one notification is still posted and the exception continues to the caller as before. Without it, the notification would be lost and applyingPayload would stay true, so later direct updates would never notify anyone. The JSON parsing stays ahead of the try block, so a payload that fails to parse never touches the flags.

Inside the finally block I copy notifyPending into a local value and reset both flags before calling scheduleTokenNotify. AppUtil.postToMainThread probably always queues the block, but if it ever ran the block immediately on the main thread, a listener could call back into this object under the same lock. Resetting first means that such a call starts from a clean state. It also means that an exception from posting cannot leave the object stuck in its held-back mode.

Take a payload that changes the QQ access token and the WeChat expiry but matches the stored phone record. At present updateQqToken posts once, updateWxToken posts once and updatePhoneToken posts nothing, which gives two notifications. With the new code the QQ save sets notifyPending to true, the WeChat save sets it to true again, and the finally block posts one notification after the phone comparison. If only the phone expiry changes, from "7200" to "-1", the count is one both before and after. If nothing differs, no save happens, notifyPending stays false, and the count is zero in both cases.

The silent-update reports stay per platform. reportSilentUpdate passes a type such as "qq" or "wx", so merging those calls would discard information that the event carries today. The expired flags are also still set before each save. I only have to correct three comments that would become wrong: the file header, the line about up to three notifications, and the one in updatePhoneToken which says that listeners are notified right after saveLoginInfo.

Tests should count the dispatched notifications for payloads that change zero, one, two and three platforms, and expect zero, one, one and one. They should also check that all changed records are already saved when the single post is made. A further case should make the WeChat save throw after a QQ change, expect one notification along with the exception, and then call updateQqToken directly with a new token to confirm that it posts on its own. That last step is what would catch a flag that was never reset.

@@ -2,9 +2,11 @@
  * Merges token data from server responses into the stored QQ, WeChat and phone login records, and
  * tells listeners when anything changed. Each update method compares the incoming tokens and
  * expiry against the stored copy and writes only the fields that differ. If any field changed, it
- * persists the record and posts a change notification to the main thread. applyTokenJson feeds one
- * JSON payload to all three methods with fromNetProcessor set, which also refreshes each
- * platform's expired flag and reports a silent-update event. The four updating methods share this
+ * persists the record and asks for a change notification. When an update method is called on its
+ * own, that notification is posted to the main thread at once. applyTokenJson feeds one JSON
+ * payload to all three methods with fromNetProcessor set, which also refreshes each platform's
+ * expired flag and reports a silent-update event. It holds back the notifications they ask for
+ * and posts a single one after the last update. The four updating methods share this
  * object's lock, so their read-compare-write steps never interleave.
  */
 package com.tencent.news.oauth.newstoken
@@ -25,6 +27,14 @@
 
 object TokenSyncManager {
 
+    // True while applyTokenJson is handing its payload to the three update methods. This flag and
+    // notifyPending are read and written only while this object's lock is held.
+    private var applyingPayload = false
+
+    // True once an update made by applyTokenJson has saved a record that listeners have not been
+    // told about yet.
+    private var notifyPending = false
+
     /**
      * 更新QQ的Token
      */
@@ -67,7 +77,7 @@
                 QQUserInfoCache.getInstance().updateQQExpiredState(isExpired(accountInfo.expires_in_v2))
             }
             QQUserInfoCache.getInstance().saveUserInfo(accountInfo)
-            scheduleTokenNotify()
+            notifyAfterSave()
             NewsTokenUtil.log("qq token更新成功, fromNetProcessor $fromNetProcessor")
             if (fromNetProcessor) {
                 reportSilentUpdate("qq")
@@ -113,7 +123,7 @@
                 WeixinSpHelper.setRefreshTokenExpired(isExpired(wxOAuth.expires_in_v2))
             }
             WeixinSpHelper.persistOAuth(wxOAuth)
-            scheduleTokenNotify()
+            notifyAfterSave()
             if (fromNetProcessor) {
                 reportSilentUpdate("wx")
             }
@@ -156,10 +166,11 @@
             if (fromNetProcessor) {
                 PhoneUserInfoImpl.setIsExpiredError(isExpired(localToken.expires_in))
             }
-            // The modified local record is written back through saveLoginInfo, and then listeners
-            // are notified asynchronously.
+            // The modified local record is written back through saveLoginInfo. Listeners are
+            // notified asynchronously, either right after this save or, for a payload from
+            // applyTokenJson, once the whole payload has been handled.
             PhoneLoginHelper.saveLoginInfo(localToken)
-            scheduleTokenNotify()
+            notifyAfterSave()
             if (fromNetProcessor) {
                 reportSilentUpdate("phone")
             }
@@ -177,14 +188,40 @@
         val tokenIn1 = GsonProvider2.getGson().fromJson(tokenJson, LoginInfo::class.java)
         val tokenIn2 = GsonProvider2.getGson().fromJson(tokenJson, LoginInfo::class.java)
         val tokenIn3 = GsonProvider2.getGson().fromJson(tokenJson, LoginInfo::class.java)
-        tokenIn1.expires_in = tokenIn1.qc_expire_time
         // The calls into the other synchronized methods re-enter the lock already held here, so
-        // the three platform updates run as one uninterrupted block.
-        updateQqToken(tokenIn1, true)
-        tokenIn2.expires_in = tokenIn2.wx_expire_time
-        updateWxToken(tokenIn2, true)
-        tokenIn3.expires_in = tokenIn3.phone_expire_time
-        updatePhoneToken(tokenIn3, true)
+        // the three platform updates run as one uninterrupted block. An update from another thread
+        // waits for the lock, so its notification is never held back by applyingPayload.
+        applyingPayload = true
+        try {
+            tokenIn1.expires_in = tokenIn1.qc_expire_time
+            updateQqToken(tokenIn1, true)
+            tokenIn2.expires_in = tokenIn2.wx_expire_time
+            updateWxToken(tokenIn2, true)
+            tokenIn3.expires_in = tokenIn3.phone_expire_time
+            updatePhoneToken(tokenIn3, true)
+        } finally {
+            // This also runs when an update throws, so records saved before the failure are still
+            // announced. Both flags are reset before posting, so that later updates always start
+            // from a clean state.
+            val shouldNotify = notifyPending
+            applyingPayload = false
+            notifyPending = false
+            if (shouldNotify) {
+                scheduleTokenNotify()
+            }
+        }
+    }
+
+    /**
+     * 本地记录保存后调用：单独更新时立即通知，applyTokenJson期间只做标记，最后统一通知一次
+     */
+    private fun notifyAfterSave() {
+        // Called only from the synchronized update methods, so the lock guards both flags.
+        if (applyingPayload) {
+            notifyPending = true
+        } else {
+            scheduleTokenNotify()
+        }
     }
 
     fun isExpired(time: String?): Boolean {
@@ -215,8 +252,8 @@
 
     fun scheduleTokenNotify() {
         // Posting to the main thread means listeners run after the synchronized caller has
-        // returned, outside its lock. One applyTokenJson call can post up to three notifications,
-        // one per changed platform.
+        // returned, outside its lock. The update methods come here through notifyAfterSave, and
+        // one applyTokenJson call posts at most one notification, however many platforms changed.
         AppUtil.postToMainThread {
             notifyTokenChanged()
         }
